Activity data sometimes carries its tag as one plain string, such as "tag":"promo", instead of an array. The parser ignores such a tag, so the message ends up with no tags at all and anything that filters or groups inbox messages by tag misses it. A single non-blank string tag should be kept as a one-tag list. Arrays should behave as they do today.

Inside the loop in parseInboxMessage, tags are read from the parsed data object only when dataObj.get("tag") is an instance of JSONArray. Each element's toString() goes into an ArrayList that is then passed to msg.setTags. For any other value the branch is skipped and setTags is never called. A server that sends a single tag as a bare string therefore loses it without any sign. Nothing else in the method reads the tag field on its own, so the message keeps no tags, and a caller can tell "no tag sent" apart from "tag sent in the other shape" only through the re-serialised activity data.

I want to accept one extra shape, a string, and leave everything else as it is. I am moving the tag reading into a small private helper, readTags, that returns the list to set, or null when nothing should be set. That keeps the loop short and puts both shapes in one place. The loop then calls setTags only for a non-null result, which keeps today's rule that a message without usable tags never has setTags called. I am not splitting strings on commas or any other delimiter. Nothing in the code suggests such a format, and guessing one could turn a legitimate tag containing a comma into several tags. I am also not changing how array elements are turned into text. Elements still go through toString(), so a JSON null element still becomes "null", exactly as now.

Edge cases. A string that is empty or only whitespace gives null, so the message keeps no tags, just as today. A non-blank string is stored as it stands, without trimming, so the tag text matches what the server sent. A JSON null, a number or a nested object as tag still gives no tags. An empty array still gives an empty list that is set on the message, as before. The has/get null check moves into the helper unchanged, and the helper declares JSONException like the rest of the class. Callers of parseInboxMessage still get an InboxGroup with the same messages, in the same order. The only visible difference is that getTags is filled in for string tags. The comment above the tag handling currently says tags are set only for arrays, so it has to be rewritten to describe the new rule.

Two examples. An activity with data {"tag":"promo","x":1} today produces a message with no tags set. With the change it gets ["promo"], and its activity data is still the re-serialised object. An activity with data {"tag":["a","b"]} gives ["a","b"] both before and after. Data {"tag":"  "} gives no tags both before and after.

A test should parse a group with three activities, whose tags are an array, a plain string and a blank string. It should check that the messages carry the two-element list, the one-element list, and no tags respectively. A fourth activity with unparseable data should still be dropped, so the message count stays at three.

@@ -64,14 +64,10 @@
             // bad data string give two messages.
             if (isValidJson(optString(activity, "data"))) {
                 JSONObject dataObj = new JSONObject(optString(activity, "data"));
-                ArrayList<String> tags = new ArrayList<String>();
-                // Tags are set only when tag is an array; otherwise the message keeps none.
-                if (dataObj.has("tag") && dataObj.get("tag") != null
-                        && dataObj.get("tag") instanceof JSONArray) {
-                    JSONArray tagArray = (JSONArray) dataObj.get("tag");
-                    for (int j = 0; j < tagArray.length(); j++) {
-                        tags.add(tagArray.get(j).toString());
-                    }
+                // Tags are set when tag is an array or a single non-blank string; otherwise the
+                // message keeps none.
+                ArrayList<String> tags = readTags(dataObj);
+                if (tags != null) {
                     msg.setTags(tags);
                 }
                 // The message keeps the re-serialised object, not the original data string.
@@ -81,6 +77,30 @@
         }
         group.setMessages(messages);
         return group;
+    }
+
+    /**
+     * Reads the tag field of an activity's data object. An array gives one tag per element and a
+     * single non-blank string gives a one-element list. Any other value, or no tag, gives null.
+     */
+    private ArrayList<String> readTags(JSONObject dataObj) throws JSONException {
+        if (!dataObj.has("tag") || dataObj.get("tag") == null) {
+            return null;
+        }
+        Object tagValue = dataObj.get("tag");
+        ArrayList<String> tags = new ArrayList<String>();
+        if (tagValue instanceof JSONArray) {
+            JSONArray tagArray = (JSONArray) tagValue;
+            for (int j = 0; j < tagArray.length(); j++) {
+                tags.add(tagArray.get(j).toString());
+            }
+            return tags;
+        }
+        if (tagValue instanceof String && ((String) tagValue).trim().length() > 0) {
+            tags.add((String) tagValue);
+            return tags;
+        }
+        return null;
     }
 
     public boolean isValidJson(String value) {
